The section grid never reuses its cells. Each time a cell scrolls into view, a new layout is inflated and sized, even when the grid hands back a view it could refill. The reuse check compares the old view's id with a layout resource id, and the two practically never match. Every resume also throws the adapter away and builds a new one. On long feeds this means constant inflation and allocation while scrolling. The grid should recycle thumbnail cells and text-only cells properly, and recycled cells must still come out as correctly sized squares.

Today getView starts from convertview and then decides whether to inflate. For a thumbnail article it inflates fragment_new_gridview_full whenever v is null or v.getId() differs from R.layout.fragment_new_gridview_full. The text-only branch does the same with fragment_new_gridview_txtonly. The check is meant to ask whether the recycled view has the right layout, but getId() returns the root view's android:id, or View.NO_ID when it has none. It never returns the layout resource the view was inflated from. So for any non-null convertview the inequality is true in practice, and a fresh cell is inflated and given new GridView.LayoutParams every time. The grid's recycler offers views and the adapter throws them all away.

The cost shows while scrolling. A feed of 10 articles gives 11 cells with the header, and each cell that scrolls back into view is inflated again. Each new thumbnail cell also gets a new AsyncImageView and a new load request on the shared pool, so the inflation cost and the image setup grow with scrolling rather than with the number of visible cells.

There is a real reason the adapter cannot just accept any convertview: it uses two layouts with different child ids. A text-only cell has fragment_new_gridview_txtonly_txt and no image view. Refilling it as a thumbnail cell would make findViewById for fragment_new_gridview_full_imgThumb return null. The usual fix is to tell the grid about the two kinds. With getViewTypeCount returning 2 and getItemViewType returning a type per position, the GridView recycler keeps a scrap pool per type. It only passes a convertview that was produced for the same type as the requested position. A non-null convertview then always has the right layout, and the adapter can refill it without inspecting ids at all.

getItemViewType has to classify exactly the way getView branches. Otherwise the grid could hand a text-only view to the thumbnail path. So it uses the same test the existing code uses: thumbnail not null and of non-zero length means a thumbnail cell, and anything else, including a null thumbnail or an empty string, means a text-only cell. getView then branches on getItemViewType(position) instead of repeating the test, so the two cannot drift apart. The type constants live in the adapter as compile-time int constants, which an inner class may declare. getViewTypeCount returns a fixed 2, because the framework requires that count to stay the same while the adapter is attached.

The header cell at position 0 goes through the same classification. Whichever type HeaderCreation's article ends up with, it is treated like any other cell of that type, as it is today.

Recycling brings one thing that the old code hid: sizing. Today every cell is new, so each gets layout params from the size computed in that very call, (measured width minus 10dp) divided by 2. With 1080 px and 10dp equal to 30 px, that is 525. A recycled cell keeps the layout params it was last given. If it was first built while the grid had a different measured width, for instance before the first measure pass when getMeasuredWidth() is still 0, or before a rotation, it would keep the stale size. So I check the cell's current layout params on every getView. If they are missing, or their width or height differs from the side just computed, the cell gets new square GridView.LayoutParams. Otherwise it is left alone, which avoids a needless relayout request on every bind. For the 1080 px example, a recycled cell already at 525 by 525 is untouched. A cell created at width 0 with a negative side gets 525 by 525 the next time it is bound. I keep this in a small private helper in the adapter, because both branches need it. The file already imports ViewGroup.LayoutParams as LayoutParams, so reading getLayoutParams() needs no new import.

The adapter's own lifetime is the second half of the problem. onResume currently creates a new AMFreshAdapter and calls setAdapter whenever mArticleItems is non-empty. On the first show that comes straight after onViewCreated has already done the same. Every setAdapter on an AbsListView clears its recycler, so even a working recycling scheme would lose its scrap views on each resume. The adapter already reads the outer mArticleItems field on every call, so a list replaced by setArguments shows after notifyDataSetChanged without a new adapter. NewPostFetcher relies on exactly that in onPostExecute. So onResume only needs a new adapter when the current grid does not already hold mAdapter. In that case it builds one and sets it. Otherwise it just calls notifyDataSetChanged so the grid picks up whatever mArticleItems now holds.

I compare mGridView.getAdapter() with mAdapter rather than only testing mAdapter for null for a specific reason. When the view is destroyed and recreated, for example in a pager, onViewCreated builds a fresh adapter for the fresh grid anyway. But if that path ever skipped the adapter, because mArticleItems was empty at that moment, a stale mAdapter from the old view would otherwise be mistaken for the grid's own. The comparison keeps the new grid correct in both cases.

An alternative the code itself suggests is to keep the id comparison and give the layouts' root views ids to compare against. That would make the check work, but convertview could still come from the other layout, so the adapter would keep inflating whenever the kinds alternate, which is common in a mixed feed. It would also leave the grid's recycler mixing the two kinds. Declaring view types solves both. I also considered caching the child views in a holder kept in the tag. The findViewById calls on these small cell layouts are cheap next to inflation, and the inflation is the real waste, so I leave the lookups as they are.

There are edge cases in reused content. A recycled text-only cell has the section colour applied again on each bind. If mSection.getColor() throws, the background now stays at the colour from the cell's previous use instead of the layout default. In practice that is the same section colour, because one adapter serves one section. The comment about the background being left as it is stays accurate.

A recycled thumbnail cell has setAsyncURLCacheImageByBitmapProvider called again with the new article's URL and key. The control probably cancels or supersedes the previous request for that view, since the adapter already implements onCanceled. Whether it shows the old bitmap until the new one arrives still has to be checked on a device. The title is always set again on both branches, so no stale text can remain.

Nothing outside the adapter and onResume changes. newInstance, setArguments, the two ad slots, onItemClick's position-minus-one mapping and the refresh task stay as they are. onPostExecute's mAdapter.notifyDataSetChanged() keeps working because the adapter object now lives across resumes. The construction in SectionGridFragment through newInstance behaves as before.

A test should pin down several things. For a list mixing thumbnail and text-only articles, getViewTypeCount is 2 and getItemViewType gives 0 for an article with a thumbnail and 1 for one with a null or empty thumbnail. getView with a non-null convertview of the matching type returns that same view object, not a new one. A convertview whose layout params are 0 by 0 comes back with square params equal to the computed side. A convertview already at that size keeps its params object. Calling onResume twice on an attached fragment leaves the grid's adapter as the same instance.

@@ -350,16 +350,22 @@
 	
 	@Override
 	public void onResume() {
-		// This also runs straight after onViewCreated on the first show, so the adapter is set
-		// twice then; later resumes rebuild it from the current mArticleItems.
+		// On the first show this runs straight after onViewCreated, which has already attached an
+		// adapter to the new grid, so only a refresh is needed; a new adapter is built only when
+		// the current grid does not hold mAdapter. Keeping the adapter also keeps the grid's
+		// recycled cells, which setAdapter would discard.
 		super.onResume();
 		if(threadPool==null) {
 			threadPool = Executors.newCachedThreadPool();
 		}
 		
 		if(mArticleItems!=null&&mArticleItems.size()>0){
-			mAdapter = new AMFreshAdapter(getActivity());
-			mGridView.setAdapter(mAdapter);
+			if(mAdapter==null||mGridView.getAdapter()!=mAdapter){
+				mAdapter = new AMFreshAdapter(getActivity());
+				mGridView.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
 		}else{
 			Log.d("hihi", "null articles");
 		}
@@ -441,9 +447,14 @@
 	
 	/**
 	 * Reads the outer mArticleItems field on every call, so a list replaced by setArguments shows
-	 * after notifyDataSetChanged without a new adapter.
+	 * after notifyDataSetChanged without a new adapter. Thumbnail cells and text-only cells are two
+	 * view types, so the grid recycles each kind only into positions of the same kind.
 	 */
 	private class AMFreshAdapter extends BaseAdapter implements AsyncImageDownloadCallback{
+		
+		private static final int VIEW_TYPE_THUMBNAIL = 0;
+		private static final int VIEW_TYPE_TEXT_ONLY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 		
 		private Context mContext;
 		
@@ -466,6 +477,40 @@
 		public long getItemId(int position) {
 			// Every item reports id 0.
 			return 0;
+		}
+
+		/**
+		 * The two cell layouts have different children, so the grid keeps a separate pool of
+		 * recycled views for each and passes getView only a cell of the requested kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * An article with a non-empty thumbnail URL gets a thumbnail cell; any other article,
+		 * including one whose thumbnail is null, gets a text-only cell.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Article newsObj = mArticleItems.get(position);
+			if(newsObj.thumbnail!=null&&newsObj.thumbnail.length()>0){
+				return VIEW_TYPE_THUMBNAIL;
+			}
+			return VIEW_TYPE_TEXT_ONLY;
+		}
+
+		/**
+		 * Gives a cell square layout params of the given side unless it already has them; a
+		 * recycled cell may have been sized while the grid had another measured width, such as 0
+		 * before the first measure pass.
+		 */
+		private void sizeCell(View v, int side) {
+			LayoutParams lp = v.getLayoutParams();
+			if(lp==null||lp.width!=side||lp.height!=side){
+				v.setLayoutParams(new GridView.LayoutParams(side, side));
+			}
 		}
 
 		@Override
@@ -481,13 +526,13 @@
 			float size = (screenwidth-pixels)/2;			
 			
 			Article newsObj = mArticleItems.get(position);
-			if(newsObj.thumbnail!=null&&newsObj.thumbnail.length()>0){
-				// A new cell is inflated and sized unless convertview's id equals this layout's
-				// resource id.
-				if(v==null||v.getId()!=R.layout.fragment_new_gridview_full){
+			// The grid hands back only a view this adapter made for the same view type, so a
+			// non-null convertview already has the right layout and is refilled and resized.
+			if(getItemViewType(position)==VIEW_TYPE_THUMBNAIL){
+				if(v==null){
 					v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.fragment_new_gridview_full, null);
-					v.setLayoutParams(new GridView.LayoutParams((int)size, (int)size));
 				}
+				sizeCell(v, (int)size);
 				
 				AsyncImageView thumbnail = (AsyncImageView) v.findViewById(R.id.fragment_new_gridview_full_imgThumb);				
 				// The thumbnail is cached under the article id plus "-thumb", loaded on the shared
@@ -505,10 +550,10 @@
 					txtTitle.setText(newsObj.title);
 				}
 			}else{
-				if(v==null||v.getId()!=R.layout.fragment_new_gridview_txtonly){
+				if(v==null){
 					v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.fragment_new_gridview_txtonly, null);
-					v.setLayoutParams(new GridView.LayoutParams((int)size, (int)size));
 				}
+				sizeCell(v, (int)size);
 				
 				// Text-only cells take the section colour; if getColor throws, the trace is
 				// printed and the background is left as it is.
